The resolver turns placeholders in class names into packages, but it knows only four names. Any other name the pattern captures ends in an IllegalArgumentException, so code that needs a relocated or version-dependent package has to build that class name itself. Other code should be able to supply its own placeholder, written as it appears in a class name, together with its package, and withdraw it again. The package may build on placeholders already known. Built-in placeholders cannot be redefined, and malformed or conflicting definitions must be refused. Existing placeholders and the unknown-name error stay as they are.

Today the name captured by `matcher.group(groupIndex)` goes through two switches. The first switches on the hash code, confirms with `equals`, and stores a small number in `n`. The second turns that number into one of four strings: `shadedPackageOne`, `shadedPackageTwo`, `serverPackage` or `shadedPackageThree`. Everything else reaches the default branch of the second switch and throws an IllegalArgumentException made of a prefix and the name. The set of packages is therefore closed, and a fifth can only come from changing this method.

That matters because of how the method is used. `ClassResolver` passes class names through `replacePlaceholders` and hands the result to a class lookup. Whoever needs a class from another root, say a library relocated into a different package, gets no help here and must join the strings before calling. The existence of the default branch tells me the pattern probably accepts more names than the four, so the syntax already has room for others; only the table behind it is fixed.

I want a small registry consulted after the built-in names. `replacePlaceholders` keeps its signature and stays the one place where text is replaced, so callers benefit without doing anything. The alternative the code suggests is another case in both switches, but that serves one particular package and repeats the work for the next one. Passing a map into each call is another option, yet it would push the knowledge into every caller, when they only want to resolve a name.

The registry needs to know whether a name is built in, and the present shape makes that awkward: the answer lives in the middle of the replacement code, as a number. So I move the lookup into `builtInPackage`, which returns the package directly or null. The number then has no purpose, and `noChoice` and the four `choice` numbers go with it. The hash values, the `equals` checks and the arguments of the string calls stay exactly as they are; only what happens after a successful check is shorter.

Because the numbers disappear, I check the mapping by value. `noChoice` is `Integer.reverse(-1)`, which is -1, so an unmatched name falls to the default branch. `choiceZero` is 0, `choiceOne` comes out as 1 because 256 shifted right by 200 is a shift by 8, `choiceTwo` is 2, and `choiceThree` is 3. Hash 109204 thus ends at `shadedPackageOne`, 3519 at `shadedPackageTwo`, 109808 at `serverPackage` and 351608024 at `shadedPackageThree`. The new returns follow the same pairs.

Take a known name with hash 3519 that passes its `equals` check. Under the present lines `n` becomes 1 and the second switch picks `shadedPackageTwo`. Under the new lines `builtInPackage` returns `shadedPackageTwo` and `packageFor` hands it on. A name that merely shares a hash with a built-in one leaves `n` at -1 today and throws; in the new form it breaks out of the switch, yields null, and goes on to the registry like any other unknown name.

Now take a name the pattern captures but nobody knows, for example `netty`. Its hash is 104711394, which is none of the four cases, so today the call throws with the prefix followed by `netty`. With that placeholder registered for `com.example.net`, the same placeholder followed by `.Channel` gives `com.example.net.Channel`. Without a registration the result is still the same exception with the same text, because `packageFor` builds it from the same prefix call and the same key.

How the caller names the placeholder deserves some thought. Accepting a bare name looks simpler, but then a name the pattern can never capture would be stored silently and never resolve. Instead I ask for the placeholder as it stands in a class name and require `placeholderPattern` to match the whole text. The key is then taken from the same group that the replacement reads. Registration and replacement agree by construction, and no second description of the syntax is needed.

The package is resolved at registration through `replacePlaceholders`, so a definition can build on a built-in package or on an earlier registered one. Resolving then, rather than at every use, means stored values are plain text and cycles cannot arise. A placeholder that refers to itself before it exists simply hits the unknown-name error. The price is that order matters, and that withdrawing a base placeholder does not alter packages already derived from it. I find that easier to reason about than values that shift later.

The stored value also has to suit the code right after the lookup, which appends a suffix when the next character is not `separator`. A package ending in the separator, probably a dot, would leave two in a row when the class name supplies its own. I therefore check the resolved text with `isPackageName`: each segment starts with a Java identifier start, continues with identifier parts, and none is empty. That rejects `com..example`, `com.example.` and the empty string. It does not hunt for reserved words, which only the compiler cares about.

Conflicts are refused rather than settled by whoever comes last. Redefining a built-in placeholder would change what every existing class name means, so it raises an IllegalArgumentException. Registering a name that already holds a different package raises an IllegalStateException that names the package in force. Repeating an identical registration is harmless and passes, which suits setup code that may run twice. To change a definition, a caller withdraws the old one first, and the boolean result says whether anything was there.

I use a `ConcurrentHashMap`, because class names are probably not always resolved on the thread that registers them. `putIfAbsent` makes the conflict check and the store a single step, so two competing registrations cannot both believe they won. The field is initialised at its declaration, ahead of the static block, so the map is there before any of the packages are worked out. Null keys are not a new concern: `builtInPackage` calls `hashCode` on the name first, just as the present code does.

Tests should pin down the unchanged side first: each of the four built-in placeholders gives the same package as before, and an unregistered name still throws an IllegalArgumentException with the same message. They should then cover a registered placeholder followed by a dot, one at the very end of the text, and one followed directly by a letter, since the suffix rule treats these differently and must apply to registered packages as well.

On the registration side I would assert that a package built on a built-in placeholder resolves fully, that repeating a registration is accepted, and that a differing one fails while leaving the first in force. Text the pattern does not match as a whole, a built-in placeholder, and packages with empty segments each need a refusal case. After withdrawal the name must throw again, and a second withdrawal must return false. Since the registry is static, every test has to withdraw what it registers, or the cases will influence one another.

@@ -11,6 +11,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,15 +31,13 @@
 public final class PlaceholderResolver {
 
     private static int groupIndex = Integer.reverse(Integer.MIN_VALUE);
-    private static int choiceTwo;
-    private static int choiceOne;
+    // Packages of the registered placeholders by name, with nothing left in them to replace
+    private static final Map<String, String> registeredPackages = new ConcurrentHashMap<>();
     private static long cipherSeed;
     private static int threeSecondTargetIndex;
     private static int threeReplacementIndex;
     private static int errorPrefixIndex;
     private static long oneReplacementMask;
-    private static int choiceThree;
-    private static int choiceZero;
     private static int oneTargetIndex;
     private static int choiceZeroNameIndexMask;
     private static long choiceTwoNameKey;
@@ -46,7 +46,6 @@
     private static long threeReplacementMask;
     private static int twoTargetIndex;
     private static final String shadedPackageThree;
-    private static int noChoice;
     private static String[] encryptedStrings;
     private static int choiceOneNameIndex;
     private static long twoTargetKey;
@@ -94,21 +93,16 @@
     static {
         discardedKey = Long.reverse(-4281314179825302926L);
         discardedMask = Long.reverse(6196953087261802496L);
-        noChoice = Integer.reverse(-1);
         choiceZeroNameIndex = Integer.reverse(Integer.MIN_VALUE);
         choiceZeroNameIndexMask = (-1 >>> 112 | -1 << -112) & ~0;
         choiceZeroNameKey = Long.reverse(-7884193881721699726L);
-        choiceZero = Integer.reverse(0);
         choiceOneNameIndex = 4096 >>> 235 | 4096 << -235;
         choiceOneNameKey = Long.reverse(-4281314179825302926L);
         choiceOneNameMask = Long.reverse(6196953087261802496L);
-        choiceOne = (256 >>> 200 | 256 << -200) & ~0;
         choiceTwoNameIndex = 1536 >>> 137 | 1536 << -137;
         choiceTwoNameKey = Long.reverse(-7884193881721699726L);
-        choiceTwo = 2 >>> 192 | 2 << ~192 + 1;
         choiceThreeNameIndex = 4194304 >>> 148 | 4194304 << ~148 + 1;
         choiceThreeNameKey = Long.reverse(-7884193881721699726L);
-        choiceThree = Integer.reverse(-1073741824);
         errorPrefixIndex = (80 >>> 164 | 80 << ~164 + 1) & ~0;
         errorPrefixKey = Long.reverse(-4281314179825302926L);
         errorPrefixMask = Long.reverse(6196953087261802496L);
@@ -229,54 +223,7 @@
             String replacePlaceholders;
             String key = matcher.group(groupIndex);
             PlaceholderResolver.linkedString9(discardedIndex, discardedKey ^ discardedMask);
-            String string = key;
-            int n = noChoice;
-            switch (string.hashCode()) {
-                case 109204: {
-                    if (!string.equals(PlaceholderResolver.linkedString11(choiceZeroNameIndex & choiceZeroNameIndexMask, choiceZeroNameKey))) break;
-                    n = choiceZero;
-                    break;
-                }
-                case 3519: {
-                    if (!string.equals(PlaceholderResolver.linkedString10(choiceOneNameIndex, choiceOneNameKey ^ choiceOneNameMask))) break;
-                    n = choiceOne;
-                    break;
-                }
-                case 109808: {
-                    if (!string.equals(PlaceholderResolver.linkedString12(choiceTwoNameIndex, choiceTwoNameKey))) break;
-                    n = choiceTwo;
-                    break;
-                }
-                case 351608024: {
-                    if (!string.equals(PlaceholderResolver.linkedString13(choiceThreeNameIndex, choiceThreeNameKey))) break;
-                    n = choiceThree;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            switch (n) {
-                case 0: {
-                    replacePlaceholders = shadedPackageOne;
-                    break;
-                }
-                case 1: {
-                    replacePlaceholders = shadedPackageTwo;
-                    break;
-                }
-                case 2: {
-                    replacePlaceholders = serverPackage;
-                    break;
-                }
-                case 3: {
-                    replacePlaceholders = shadedPackageThree;
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException(PlaceholderResolver.linkedString14(errorPrefixIndex, errorPrefixKey ^ errorPrefixMask) + key);
-                }
-            }
+            replacePlaceholders = PlaceholderResolver.packageFor(key);
             if (!replacePlaceholders.isEmpty() && matcher.end() < message.length() && message.charAt(matcher.end()) != separator) {
                 replacePlaceholders = replacePlaceholders + PlaceholderResolver.linkedString15(suffixIndex, suffixKey ^ suffixMask);
             }
@@ -284,6 +231,93 @@
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    // Makes a further placeholder stand for a package. The placeholder is given as it appears in a
+    // class name. The package may hold placeholders that are already known; they are replaced now,
+    // so later registrations do not alter it.
+    public static void registerPackage(String placeholder, String packageName) {
+        String key = PlaceholderResolver.placeholderKey(placeholder);
+        if (PlaceholderResolver.builtInPackage(key) != null) {
+            throw new IllegalArgumentException("Placeholder is built in: " + placeholder);
+        }
+        String resolved = PlaceholderResolver.replacePlaceholders(packageName);
+        if (!PlaceholderResolver.isPackageName(resolved)) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+        String previous = registeredPackages.putIfAbsent(key, resolved);
+        if (previous != null && !previous.equals(resolved)) {
+            throw new IllegalStateException("Placeholder " + placeholder + " already stands for " + previous);
+        }
+    }
+
+    // Withdraws a registered placeholder and tells whether there was one; built-in ones stay
+    public static boolean unregisterPackage(String placeholder) {
+        return registeredPackages.remove(PlaceholderResolver.placeholderKey(placeholder)) != null;
+    }
+
+    private static String placeholderKey(String placeholder) {
+        Matcher matcher = placeholderPattern.matcher(placeholder);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a placeholder: " + placeholder);
+        }
+        return matcher.group(groupIndex);
+    }
+
+    private static String packageFor(String key) {
+        String packageName = PlaceholderResolver.builtInPackage(key);
+        if (packageName == null) {
+            packageName = registeredPackages.get(key);
+        }
+        if (packageName == null) {
+            throw new IllegalArgumentException(PlaceholderResolver.linkedString14(errorPrefixIndex, errorPrefixKey ^ errorPrefixMask) + key);
+        }
+        return packageName;
+    }
+
+    // Null when the name is not one of the built-in placeholders
+    private static String builtInPackage(String key) {
+        switch (key.hashCode()) {
+            case 109204: {
+                if (!key.equals(PlaceholderResolver.linkedString11(choiceZeroNameIndex & choiceZeroNameIndexMask, choiceZeroNameKey))) break;
+                return shadedPackageOne;
+            }
+            case 3519: {
+                if (!key.equals(PlaceholderResolver.linkedString10(choiceOneNameIndex, choiceOneNameKey ^ choiceOneNameMask))) break;
+                return shadedPackageTwo;
+            }
+            case 109808: {
+                if (!key.equals(PlaceholderResolver.linkedString12(choiceTwoNameIndex, choiceTwoNameKey))) break;
+                return serverPackage;
+            }
+            case 351608024: {
+                if (!key.equals(PlaceholderResolver.linkedString13(choiceThreeNameIndex, choiceThreeNameKey))) break;
+                return shadedPackageThree;
+            }
+            default: {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Identifiers joined by single separators, with none at either end
+    private static boolean isPackageName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == separator) {
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     private static String a(final int index, final long key) throws InvalidAlgorithmParameterException, InvalidKeyException,
